Attachment handling works on one file at a time. Despite its name, uploadPortfolios accepts a single part, and deleteAttachFile takes a single id and throws on a failed status. An applicant with several portfolio files therefore depends on each caller writing its own loop, where one rejected file can easily abandon the rest.

Make it possible to upload several portfolio files, or delete several attachments, in one call. One file's HTTP or network failure must not stop the others, and the caller must learn which files succeeded and which failed, and why. Existing single-file calls must keep working unchanged.

Two attachment endpoints matter here. uploadPortfolios is a multipart POST whose name is plural but whose only parameter is one MultipartBody.Part, and it returns a Response that the caller has to inspect. deleteAttachFile takes one fileId and returns the decoded BaseResponseModel, so a bad status arrives as an HttpException. Anyone handling several files has to loop over them and deal with two different ways of failing.

The delete side is where a simple loop goes wrong. Suppose a caller deletes ids 7 and 9, and the server answers 404 for 7. Today deleteAttachFile(7) throws, the loop ends unless the caller wrapped each call, and 9 is never requested. With uploads the opposite happens: a 413 for the second of three files throws nothing, so a loop that forgets to check the status carries on as if all three were attached.

I don't want to change the endpoints to accept lists. The paths are what the server offers today, and nothing here suggests that it accepts several parts in one POST or several ids in one DELETE. Repeating the existing single-file requests needs nothing new from the server. The view model that handles applying already uses uploadPortfolios and deleteAttachFile for single files, so both signatures have to stay as they are.

The new functions can't simply be given bodies inside the interface. Retrofit implements RecruitServiceV2 through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface function with a body only gets around that under particular compiler settings, which I would rather not depend on. Top-level extension functions on RecruitServiceV2 avoid the question: uploadPortfolioFiles and deleteAttachFiles run as ordinary code and call the annotated methods on the service. At the call site they still read like service methods.

Both return an AttachFileBatchResult with two lists, succeeded and failed. Each entry pairs the input, either a part or an id, with the decoded reply or with the exception. Keeping the input in the pair matters because a bare list of replies would not say which file was rejected. It also makes a retry simple: the first elements of failed can be passed straight back in, provided that the request bodies inside the parts can be read a second time. isComplete covers the common check that nothing failed.

The two failure styles meet in a private helper, runAttachFileBatch. For uploads, the lambda returns response.body() and throws HttpException(response) when the body is null. Retrofit leaves body() null for a non-2xx reply, so the 413 becomes an exception that still carries its code. A 2xx upload reply with no body also counts as failed, which I think is right, because the caller would have no FileUploadResponse to work with. For the three-file example, succeeded holds the first and third parts, and failed holds the second with code 413.

The helper catches only HttpException and IOException. Cancellation has to pass through, otherwise leaving the screen in the middle of an upload would be recorded as a failed file and the loop would try to go on to the next one. A parsing error or a programming mistake also still propagates, just as it does from the single calls. Catching Exception would be shorter, but it would hide both cases.

The requests run one after another, not in parallel. Sequential uploads reach the server in the order in which the user picked the files, and they avoid sending several large bodies at once over a mobile connection. The cost is that a device which is fully offline may wait for each file to fail separately. I considered stopping at the first IOException, but reading one local file can raise the same exception type, and that says nothing about the remaining files.

Deletes need one extra step. A repeated id would probably succeed the first time and fail the second, which would report a failure for a file that is in fact gone. deleteAttachFiles therefore calls distinct() first, so listOf(7, 9, 9) sends two requests. With the 404 for 7, the result has 9 in succeeded and 7 in failed. Uploads are not deduplicated, because attaching the same part twice may be deliberate. In both functions an empty list sends nothing and returns a result whose isComplete is true.

Tests can use a fake RecruitServiceV2 or a local mock server. They should pin down that a rejected file in the middle does not stop later ones, that both lists keep the input order, and that an IOException ends up in failed with its own input. They should also check that repeated ids are requested once and that a CancellationException leaves the function instead of being recorded. The comments on the two single-file endpoints should mention the multi-file functions so that callers find them.

@@ -4,7 +4,9 @@
  * applying, a post-apply message and attachment files. Each path starts with a slash, so Retrofit
  * resolves it from the root of the base URL's host rather than under any path the base URL
  * carries. Most calls are suspend functions returning Response, so callers check the status and a
- * possibly null body themselves; deleteAttachFile returns the decoded body instead.
+ * possibly null body themselves; deleteAttachFile returns the decoded body instead. The extension
+ * functions after the interface repeat the single-file attachment calls over several files; they
+ * stay outside it because Retrofit expects an HTTP annotation on every interface method it runs.
  */
 package com.ralvono.android.view.recruitment.service
 
@@ -22,6 +24,7 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,6 +36,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 interface RecruitServiceV2 {
     @GET("/api/v4/job/job_postings/{id}")
@@ -87,7 +91,7 @@
 
     /**
      * The part is added without a name here, so the MultipartBody.Part passed in must carry its
-     * own form-data name and file name.
+     * own form-data name and file name. Takes one file; see uploadPortfolioFiles for several.
      */
     @Multipart
     @POST("/profile/components/attachments/")
@@ -98,7 +102,7 @@
 
     /**
      * Returns the decoded body itself, so a failed status surfaces as an HttpException thrown from
-     * the call rather than a Response to inspect.
+     * the call rather than a Response to inspect. See deleteAttachFiles for several ids.
      */
     @DELETE("/profile/components/attachments/{id}")
     suspend fun deleteAttachFile(@Path("id") fileId: Int): BaseResponseModel
@@ -112,3 +116,56 @@
     @GET("/api/v4/profile/file/applicant_file_box/{resume_id}")
     suspend fun downloadAttachFile(@Path("resume_id") resumeId: Int): Response<FileDownloadResponse>
 }
+
+/**
+ * Outcome of an attachment call repeated over several files. Each entry pairs the input with its
+ * reply or its error, and both lists keep the order in which the inputs were passed.
+ */
+data class AttachFileBatchResult<T, R>(
+    val succeeded: List<Pair<T, R>>,
+    val failed: List<Pair<T, Exception>>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Uploads the files one after another and carries on past a file that fails. A reply without a
+ * body, which includes every non-2xx reply, is reported in failed as an HttpException.
+ */
+suspend fun RecruitServiceV2.uploadPortfolioFiles(
+    files: List<MultipartBody.Part>
+): AttachFileBatchResult<MultipartBody.Part, FileUploadResponse> =
+    runAttachFileBatch(files) { file ->
+        val response = uploadPortfolios(file)
+        response.body() ?: throw HttpException(response)
+    }
+
+/**
+ * Deletes the files one after another and carries on past an id that fails. A repeated id is
+ * requested only once.
+ */
+suspend fun RecruitServiceV2.deleteAttachFiles(
+    fileIds: List<Int>
+): AttachFileBatchResult<Int, BaseResponseModel> =
+    runAttachFileBatch(fileIds.distinct()) { fileId -> deleteAttachFile(fileId) }
+
+/**
+ * Records only HTTP and network failures; anything else, cancellation included, is rethrown.
+ */
+private suspend fun <T, R> runAttachFileBatch(
+    items: List<T>, call: suspend (T) -> R
+): AttachFileBatchResult<T, R> {
+    val succeeded = mutableListOf<Pair<T, R>>()
+    val failed = mutableListOf<Pair<T, Exception>>()
+    for (item in items) {
+        try {
+            succeeded.add(Pair(item, call(item)))
+        } catch (e: HttpException) {
+            failed.add(Pair(item, e))
+        } catch (e: IOException) {
+            failed.add(Pair(item, e))
+        }
+    }
+    return AttachFileBatchResult(succeeded, failed)
+}
